Turning a goods listing into its log line does avoidable work every time. The text is always several hundred characters long, yet it is assembled in a buffer that starts tiny and is reallocated and recopied several times along the way. Make building that line cheaper, since it can run once per listing. The resulting text must stay exactly the same, and so must the serialized form.

The toString method is one long + expression over twenty-seven fields. Everything else near it is plain field storage, so this is where the bean spends real effort. Compiled for Android, such an expression normally becomes a StringBuilder created with its default capacity of 16 characters. That does not even hold the opening label, the id and the siteId label, so the buffer is outgrown almost at once and then again and again, each time copying all the text gathered so far. Listings are built from JSON and shown in shop screens, so a log statement there probably runs once per listing.

The size is predictable, which makes the growth pure waste. The labels and the closing bracket come to 370 characters. Nineteen of the values are ints, and an int prints as at most 11 characters, so those add no more than 209. I therefore want an explicit StringBuilder that starts at 1024, which leaves at least 445 characters for the eight strings. Summing the string lengths first would give a tighter figure, but it needs a null check for each string and saves little. Caching the finished text is worse, because the fields are mutable and every setter of a printed field would have to invalidate it.

Take a fresh instance: nineteen zeros and eight nulls give 421 characters. With the usual doubling-plus-two growth, the present expression goes through capacities 16, 34, 70, 142, 286 and 574, which is five regrowths and 1122 characters of buffer in total. The new code allocates 1024 once and never grows. If uri, logoUri and image each hold 100 characters, the text is 709 long; the old path needs a sixth regrowth to 1150, while the new one still fits. Very long values can still exceed 1024, and then the builder simply grows as before, so the figure is a starting size and not a limit.

The text must not move by a character. Appending an int gives the same digits as concatenating it, and appending a null String writes the word null, just as + does. Field order, labels and the closing bracket carry over unchanged. The class is Serializable and its fields open without a declared serialVersionUID, so I also have to mind the computed one. Private static fields are left out of that computation, and a compile-time int constant creates no static initializer, so a private static final int leaves the computed value alone. A public or package-level constant would alter it, which is why I keep it private.

A test should pin the complete string for a fresh instance, including its length of 421, and for an instance where every printed field has a distinct value, so that a swapped pair or a lost label shows up. One more case with a string longer than 1024 characters should confirm that nothing is cut off. I would not assert on timing, since that depends on the device and runtime.

@@ -15,6 +15,12 @@
  * instance without custom hooks.
  */
 public class ShopInfo implements Serializable {
+	/**
+	 * Starting size of the toString buffer, not a limit. The labels take 370 characters and the
+	 * nineteen int values at most 11 each, which leaves at least 445 for the strings.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
+
 	private int id;// 主键id
 	private int siteId;// 场站店铺id
 	private String goodsId;// 商品id
@@ -74,21 +80,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "ShopInfo [id=" + id + ", siteId=" + siteId + ", goodsId="
-				+ goodsId + ", collected=" + collected + ", price=" + price
-				+ ", sales=" + sales + ", fullname=" + fullname + ", uri="
-				+ uri + ", logoUri=" + logoUri + ", image=" + image
-				+ ", brandId=" + brandId + ", partTypeId=" + partTypeId
-				+ ", level1Filter1Id=" + level1Filter1Id + ", level1Filter2Id="
-				+ level1Filter2Id + ", level1Filter3Id=" + level1Filter3Id
-				+ ", level1Filter4Id=" + level1Filter4Id + ", level1Filter5Id="
-				+ level1Filter5Id + ", level1Filter6Id=" + level1Filter6Id
-				+ ", level1Filter7Id=" + level1Filter7Id + ", level1Filter8Id="
-				+ level1Filter8Id + ", level1Filter9Id=" + level1Filter9Id
-				+ ", level1Filter10Id=" + level1Filter10Id + ", autoTypeId="
-				+ autoTypeId + ", partProductId=" + partProductId
-				+ ", status=" + status + ", is_cooperation=" + is_cooperation
-				+ ", link_android=" + link_android + "]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("ShopInfo [id=").append(id).append(", siteId=").append(siteId)
+				.append(", goodsId=").append(goodsId).append(", collected=").append(collected)
+				.append(", price=").append(price).append(", sales=").append(sales)
+				.append(", fullname=").append(fullname).append(", uri=").append(uri)
+				.append(", logoUri=").append(logoUri).append(", image=").append(image)
+				.append(", brandId=").append(brandId).append(", partTypeId=").append(partTypeId)
+				.append(", level1Filter1Id=").append(level1Filter1Id).append(", level1Filter2Id=").append(level1Filter2Id)
+				.append(", level1Filter3Id=").append(level1Filter3Id).append(", level1Filter4Id=").append(level1Filter4Id)
+				.append(", level1Filter5Id=").append(level1Filter5Id).append(", level1Filter6Id=").append(level1Filter6Id)
+				.append(", level1Filter7Id=").append(level1Filter7Id).append(", level1Filter8Id=").append(level1Filter8Id)
+				.append(", level1Filter9Id=").append(level1Filter9Id).append(", level1Filter10Id=").append(level1Filter10Id)
+				.append(", autoTypeId=").append(autoTypeId).append(", partProductId=").append(partProductId)
+				.append(", status=").append(status).append(", is_cooperation=").append(is_cooperation)
+				.append(", link_android=").append(link_android).append("]")
+				.toString();
 	}
 	
 	/**
